When the biometric prompt ends with anything but a cancel, for example because the sensor is locked out, the login screen shows nothing and goes nowhere. Submitting again can bring up the same prompt and the same dead end. A prompt that cannot be set up fails just as silently.

Users should see on the form why biometrics ended, including after too many rejected attempts. When the sensor cannot be used, or the prompt cannot be set up, they should move on as after a cancel. Regaining the network should clear only the network error, not these messages or a login error.

The weak spot is `onAuthenticationError`. Its coroutine tests for exactly two codes, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. For those it stores `BIO_FAILED` and routes onward. Every other code falls through the `if`, so nothing more happens than the `showBiometricError` call, which hands the text to a helper and not to `errorMessageState`. The prompt closes, and the user is back on a form that says nothing about what went wrong.

That would be a small annoyance if the next submit took another path, but it often does not. The submit branch prompts whenever `canUseBiometric()` and `isTouchIdEnabled()` hold and neither `BIO_FAILED` nor `BIO_EXHAUSTED` is set. A lockout leaves `BIO_FAILED` unset, and the library's availability check generally still reports success while the sensor is locked. So the user submits, the prompt fails at once, and the branch that tries the PIN screen or submits the form is never reached.

Take `errorCode` as `ERROR_LOCKOUT` with an `errString` such as "Too many attempts. Try again later." Under the present lines the condition is false, `BIO_FAILED` is not written, and neither `navigateAfterAuth` nor `routeToLockScreen` runs. Under the new lines `BIO_FAILED` becomes true, the text goes into `errorMessageState`, and the same routing as after a cancel starts. If no PIN screen opens, the next submit skips the prompt and goes to `navigateAfterAuth()`, which ends in a normal form submit.

I sort the error codes by what the user can do next, not by severity. A cancel is deliberate, so it keeps its route and gets no message. Lockout, permanent lockout, unavailable or missing hardware and no enrolled biometrics all mean that another prompt would most likely fail in the same way, so these codes route onward and carry the library's text. The library already localizes that text, so no new string resources are needed.

Everything left over, such as `ERROR_TIMEOUT` or `ERROR_UNABLE_TO_PROCESS`, says little about the next attempt. With `ERROR_TIMEOUT` the present lines leave the form blank. The new lines put the message on the form and leave `BIO_FAILED` alone, so submitting again offers the prompt once more. Sending these codes onward as well would take biometrics away from someone who only put the phone down for a moment. A vendor error that keeps coming back would still lead to another prompt, but the user now sees a reason and can cancel out of it.

`ERROR_CANCELED` needs a branch of its own. The library reports it when the prompt is dismissed by the app or by the system, not by the user. The rejection limit dismisses the prompt through `cancelAuthentication`, so this code probably arrives right after the rejection message has been set. If it fell into the general branch, a bland cancellation text would replace the useful one. Doing nothing there keeps whatever the form already shows.

The rejection path has the same gap in a milder form. It stores `BIO_FAILED`, calls `checkLoginTimeout()` and then routes, but a user without a usable PIN stays on the form with no explanation. I pass `errMsg` along with the routing, so the form says that the biometric was not accepted. The store write and `checkLoginTimeout()` stay where they are and in the same order, because the timeout check may depend on the stored value.

That order is also why I use two small functions and not one. `routeAfterBiometrics` sets the message and chooses between `navigateAfterAuth(softLogout = true)` and `routeToLockScreen()` according to `EXPIRED_LOGOUT`. `leaveBiometrics` stores `BIO_FAILED` first and then calls it. The rejection path uses only the former, since it has already written the flag. One function with a switch for the timeout check would be harder to read than this split.

The two `try` blocks around `authenticateWithBiometric()` are the other silent exit. Both store the exception's message under "Biometric" and carry on, so a setup that throws once will probably throw on every submit. I move that handling into `startBiometricPrompt`. It still stores the exception text, through `showBiometricError`, then shows the `biometric_unavailable` string on the form and leaves biometrics. Raw exception text has no place in front of a user, so the form gets the resource string.

The new functions are `suspend` because they work with the config and feature stores, which the callbacks use from inside `lifecycleScope.launch`. Every call to them sits in such a coroutine already: the two prompt callbacks, the submit handler and the startup checks. No new coroutine is started for them, so the work stays tied to the activity's lifecycle as before.

Putting the messages into `errorMessageState` runs into the network collector. Today any `available` value of true sets the state to an empty string, whatever it holds, and the collector starts afresh each time the activity starts. A prompt shown at launch could fail just before the first network value arrives, and its message would vanish. The same happens to a login error when the connection drops and returns.

So the collector now clears the state only when it still holds the network error text. Suppose the form shows a 502 message and `available` comes in as true. The present lines blank the message, while the new lines leave it until the user types or submits. If the state holds `network_error`, both versions clear it. Going offline still replaces whatever is shown. A separate state for biometric messages would also avoid the conflict, but then every input handler would have to clear two values.

Comparing against the displayed string is a little plain, but it is sound here, because the string comes from the same resource and is read once per start of the collection. A language change recreates the activity by default, and the state starts empty again. A failed login that happened to carry the very same text would be cleared on reconnect, which is the right result anyway.

A test should drive the callback with `ERROR_LOCKOUT` and check that `BIO_FAILED` is stored, the message is on the form and routing happens. With `ERROR_TIMEOUT` it should find the message but no stored flag, and with `ERROR_USER_CANCELED` the flag but no message. `ERROR_CANCELED` after a rejection must leave the rejection text in place. A prompt setup that throws should end with the flag set and the unavailable text shown. For the collector, one case should hold a login error and one the network error while `available` turns true.

@@ -79,7 +79,8 @@
     // Set from the IS_ACCOUNT_DELETED extra; rendered by SplashScreen.
     private var accountDeletedState = mutableStateOf(false)
 
-    // Inline validation or API error to show on the login form. Cleared on user input.
+    // Inline validation, API, network or biometric error to show on the login form. Cleared on
+    // user input.
     private var errorMessageState = mutableStateOf("")
 
     /**
@@ -119,17 +120,27 @@
                     // Runs in lifecycleScope so the store lookups and navigation are tied to this
                     // activity's lifecycle.
                     lifecycleScope.launch {
-                        // Only a user cancel or the cancel button routes onward. Any other error code only records the
-                        // message and leaves the user on this screen.
-                        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                            (application as IBradavoApplication).getConfigStore().addBoolConfig("BIO_FAILED", true)
-                            // With EXPIRED_LOGOUT set, navigateAfterAuth(true) tries the PIN
-                            // screen and, failing that, skips the regular submit. Otherwise
-                            // routeToLockScreen tries the PIN screen without extras.
-                            if ((application as IBradavoApplication).getFeatureStore().getFlag("EXPIRED_LOGOUT")) {
-                                navigateAfterAuth(true)
-                            } else {
-                                routeToLockScreen()
+                        when (errorCode) {
+                            // The user closed the prompt on purpose, so no message is shown.
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> leaveBiometrics()
+
+                            // The sensor cannot be used, and another prompt would most likely fail
+                            // the same way. The user moves on as after a cancel, but is told why.
+                            BiometricPrompt.ERROR_LOCKOUT,
+                            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                            BiometricPrompt.ERROR_NO_BIOMETRICS -> leaveBiometrics(errString.toString())
+
+                            // Sent when the app or the system dismisses the prompt, for example
+                            // through cancelAuthentication; a message already shown must stay.
+                            BiometricPrompt.ERROR_CANCELED -> Unit
+
+                            // For example a timeout: the user stays here and can submit again to
+                            // get a new prompt.
+                            else -> {
+                                errorMessageState.value = errString.toString()
                             }
                         }
                     }
@@ -151,11 +162,7 @@
                             (application as IBradavoApplication).getConfigStore().addBoolConfig("BIO_FAILED", true)
                             checkLoginTimeout()
 
-                            if ((application as IBradavoApplication).getFeatureStore().getFlag("EXPIRED_LOGOUT")) {
-                                navigateAfterAuth(softLogout = true)
-                            } else {
-                                routeToLockScreen()
-                            }
+                            routeAfterBiometrics(errMsg)
                         }
                     }
                 }
@@ -207,6 +214,40 @@
             // This overwrites any more specific message that canUseBiometric just stored under the
             // same key.
             showBiometricError(getString(com.jalrizo.smarthome.R.string.biometric_unavailable))
+        }
+    }
+
+    // Shows the biometric prompt. If it cannot be set up, the user leaves biometrics instead of
+    // running into the same exception on every submit.
+    private suspend fun startBiometricPrompt() {
+        try {
+            authenticateWithBiometric()
+        } catch (e: Exception) {
+            showBiometricError(e.message.toString())
+            leaveBiometrics(getString(com.jalrizo.smarthome.R.string.biometric_unavailable))
+        }
+    }
+
+    // Stores BIO_FAILED, so later startup checks and form submits skip the prompt, and routes on.
+    private suspend fun leaveBiometrics(message: String? = null) {
+        (application as IBradavoApplication).getConfigStore().addBoolConfig("BIO_FAILED", true)
+        routeAfterBiometrics(message)
+    }
+
+    /**
+     * Shows the message, if there is one, on the form and tries the PIN screen. The message is what
+     * a user without a usable PIN sees, because that user stays on the form.
+     */
+    private suspend fun routeAfterBiometrics(message: String?) {
+        if (message != null) {
+            errorMessageState.value = message
+        }
+        // With EXPIRED_LOGOUT set, navigateAfterAuth tries the PIN screen and, failing that, skips
+        // the regular submit. Otherwise routeToLockScreen tries the PIN screen without extras.
+        if ((application as IBradavoApplication).getFeatureStore().getFlag("EXPIRED_LOGOUT")) {
+            navigateAfterAuth(softLogout = true)
+        } else {
+            routeToLockScreen()
         }
     }
 
@@ -368,13 +409,8 @@
                                     viewModel.onSubmit()
                                 } else if (canUseBiometric() && isTouchIdEnabled() && !(application as IBradavoApplication).getConfigStore().getBoolConfig("BIO_FAILED") && !(application as IBradavoApplication).getFeatureStore().getFlag("BIO_EXHAUSTED")) {
                                     // Biometrics are tried only when usable, enabled and neither
-                                    // failed nor exhausted. An exception while setting up the
-                                    // prompt is stored under "Biometric" instead of crashing.
-                                    try {
-                                        authenticateWithBiometric()
-                                    } catch (e: Exception) {
-                                        (application as IBradavoApplication).getAppStore().set("Biometric", e.message.toString())
-                                    }
+                                    // failed nor exhausted.
+                                    startBiometricPrompt()
                                 } else {
                                     // With no biometric route, navigateAfterAuth tries the PIN
                                     // screen and otherwise submits the form.
@@ -420,11 +456,7 @@
             // false show the prompt. With touchIdOn true and any of the others false, the user
             // goes to the lock screen. With touchIdOn false the form stays.
             if (touchIdOn && biometricEnabled && canUseBiometric() && !(application as IBradavoApplication).getConfigStore().getBoolConfig("BIO_FAILED") && !(application as IBradavoApplication).getFeatureStore().getFlag("BIO_EXHAUSTED")) {
-                try {
-                    authenticateWithBiometric()
-                } catch (e: Exception) {
-                    (application as IBradavoApplication).getAppStore().set("Biometric", e.message.toString())
-                }
+                startBiometricPrompt()
             } else if (touchIdOn && biometricEnabled && biometricNotEnrolled) {
                 routeToLockScreen()
             } else if (touchIdOn) {
@@ -479,14 +511,15 @@
 
         lifecycleScope.launch {
             // Collection stops when the activity stops and restarts on start, so the network
-            // status is reapplied after returning. Going online clears any shown error, including
-            // a login error.
+            // status is reapplied after returning. Going online clears only the network error, so
+            // a login or biometric error stays until the user types or submits.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val networkError = getString(commonui.R.string.network_error)
                 viewModel.networkConnectedFlow.collect { available ->
-                    if (available) {
+                    if (!available) {
+                        errorMessageState.value = networkError
+                    } else if (errorMessageState.value == networkError) {
                         errorMessageState.value = ""
-                    } else {
-                        errorMessageState.value = getString(commonui.R.string.network_error)
                     }
                 }
             }
